An OfferBanner can only be configured when it is constructed. After that, the only way to change the rotation interval or the request type is to write the public refreshInterval and mRequestType fields directly. Doing so skips the 5000 ms floor and the 0..2 clamping, leaves START_INDEX pointing into the old list, and does not reschedule the pending flip. Colors cannot be changed at all once the views are built. Hosts need a supported way to change the interval, request type and color configuration on a live banner. Each change should take effect immediately and follow the same rules the constructors apply.

All three constructors repeat the interval rule inline, and the XML and five-argument constructors also repeat the request-type rule. The interval becomes `interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : interval`. The request type becomes `type <= DianJinPlatform.REQUEST_GAME && type >= DianJinPlatform.REQUEST_ALLAPP ? type : DianJinPlatform.REQUEST_ALLAPP`. After construction nothing enforces either rule. refreshInterval and mRequestType are public because BannerRotateHandler and BannerRequestListener read them, so a host that wants a different interval writes the field itself. A value of 3000 written that way is used as is, and the banner flips every three seconds, which the constructors deliberately prevent.

The request type is the more serious case. BannerRotateHandler works out the total with getTotalNum(banner.mRequestType) and takes the current entry with getAppBean(banner.mRequestType). It then advances START_INDEX and wraps it against that total. getAppBean reads `AppInfoCache.gameApps.get(START_INDEX)`, or the software or all-apps list, at the current START_INDEX. Suppose a banner has rotated to START_INDEX 7 through the software list, and the host then assigns mRequestType = 2 while the game list holds three entries. The next flip calls gameApps.get(7), which is out of bounds. Switching lists safely requires resetting START_INDEX, and a bare field write cannot do that.

Colors have the same problem. colorConfig is read in addBackgroundView while the children are being built, and again in downLoadInfoShow for the text colors of the current view. Assigning a new config to the field changes the text colors only when new data arrives. The background view keeps the color or drawable it got during construction for the rest of its life.

I want three public setters whose names a host will call: setRefreshInterval, setRequestType and setColorConfig. Each gets a matching getter. The fields stay public and keep their names, because the rotate handler and the request listener read them directly. Making them private or renaming them would break those classes. Instead, the setters become the supported path and the fields remain as they are.

To keep one definition of each rule, I am moving the two clamping expressions into private helpers, clampInterval and clampRequestType. The XML constructor and both programmatic constructors will call them, and so will the setters. The existing example comments in the XML constructor still describe the behaviour correctly: 3000 becomes 5000, 8000 stays 8000, 2 stays 2 and 5 becomes 0. I leave those comments in place. The constructors keep their current order (colors, initView, interval, type, animation), so nothing changes there except that the arithmetic sits in one place.

setRefreshInterval stores the clamped value. If the banner is visible and AdManager.bannerPaused is not set, it calls startTimer(refreshInterval). startTimer already removes any queued MSGID_FLIPAD before posting, so the old pending flip is replaced and the new interval counts from the moment of the call. I use the same visibility and pause condition that onWindowVisibilityChanged uses before scheduling. A hidden banner therefore stays idle, and becoming visible later schedules with the new value anyway. For example, setRefreshInterval(3000) on a visible banner stores 5000 and reschedules the flip 5000 ms out. Today, assigning the field gives 3000, and the change only takes effect after whatever flip is already queued.

setRequestType clamps first, so setRequestType(5) gives 0, the same as the five-argument constructor. If the clamped type equals the current one, the method returns, so rotation is not disturbed for nothing. Otherwise it stores the type and sets START_INDEX to 0. If the banner is visible and unpaused, it calls startTimer(0) so the next flip shows the first entry of the new list right away instead of waiting out the old interval. In the example above, switching from software to games at index 7 now reads gameApps.get(0) on the next flip.

One edge I considered is requestWaitFlag. If a list request for the old type is still in flight, the flag is set, and sendRequestOnlyOnce will refuse to send another. I leave the flag alone. BannerRequestListener clears it when the reply arrives and sends message 1 to the handler, which probably triggers another flip that then reads the new type. Clearing the flag from the setter could leave two requests in flight and two replies posting flips. That is worse than a short delay. The comment on sendRequestOnlyOnce, that the class never clears the flag, remains true.

setColorConfig needs to recolor what already exists. Background filling currently lives inline in addBackgroundView. I am pulling it into a private applyBackground(BannerView) that sets the solid color and then, for a non-null style, replaces it with the DrawableCache drawable. addBackgroundView calls it during construction and setColorConfig calls it later, so both paths give the same result. Going from a styled config to one with a null style also works: setBackgroundColor replaces the previous drawable with a plain color, so the old gradient does not remain. As before, the foreground view gets no background of its own. applyBackground is applied only to bannerViewBackground.

Text colors follow the same approach. downLoadInfoShow sets mVersion, mName and mIntroduction from getAppVersionColor, getNameColor and getDetailColor, in that order. I am moving those three calls into applyTextColors(BannerView), keeping the same order, and calling it from downLoadInfoShow. setColorConfig calls it on both children, since the view not currently shown will be the next one flipped in. Because BannerRotateHandler passes banner.colorConfig to addAppInfo on each flip, later content also picks up the new config. The BannerView text fields are already used on the current view, so they probably exist from BannerView construction onward. I still need to check that before relying on it for the hidden child.

setColorConfig rejects null with an IllegalArgumentException. The field's own comment says it must be non-null, and a null here would otherwise fail later inside applyBackground or during a flip, far from the cause. The exception keeps the failure at the call site. The existing constructors are not changed to check for null, because they behave as they do today.

I considered making the setters rebuild the views through initView. That would re-run initialize and layoutBannerView, create a second ViewAnimator, replace the handler and lose any queued messages. The targeted updates here touch only what each setting actually affects. I also considered adding a request-type setter that reconstructs the animation maps, but the request type has nothing to do with animation, and setAnimationType already exists as a live setter.

A test should check that setRefreshInterval(3000) yields getRefreshInterval() of 5000 and that 8000 is kept. It should check that setRequestType(5) yields 0 and setRequestType(2) yields 2. After a change of type, START_INDEX should be 0, and setting the same type again should leave START_INDEX alone. After setColorConfig, the background view's background should reflect the new color, and both children's name text color should be the new name color. setColorConfig(null) should throw. Building with the four-argument constructor, as the existing test does, should still give refreshInterval 5000 and mRequestType 0.

@@ -166,7 +166,7 @@
         int interval = set.getAttributeUnsignedIntValue(namespace, "refresh_interval",
                 DEFAULT_REFRESHINTERVAL);
         // The interval has a floor of 5000 ms. For example, 3000 becomes 5000 and 8000 stays 8000.
-        refreshInterval = interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : interval;
+        refreshInterval = clampInterval(interval);
         
         //动画轮播效果 
         AnimationType animationType = AnimationType.values()[set.getAttributeIntValue(namespace,
@@ -175,8 +175,7 @@
         //获取请求类型
         int type = set.getAttributeUnsignedIntValue(namespace, "request_type", 0);
         // Values outside 0..2 fall back to all apps. For example, 2 stays 2 and 5 becomes 0.
-        mRequestType = type <= DianJinPlatform.REQUEST_GAME && type >= DianJinPlatform.REQUEST_ALLAPP
-                ? type : DianJinPlatform.REQUEST_ALLAPP;
+        mRequestType = clampRequestType(type);
         
         //设置动画轮播效果
         setAnimationType(animationType);
@@ -206,7 +205,7 @@
         initView();
 
         //设置轮播时间间隔
-        refreshInterval = interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : interval;
+        refreshInterval = clampInterval(interval);
 
         //设置动画轮播效果
         setAnimationType(animationType);
@@ -238,11 +237,10 @@
         initView();
 
         //设置轮播时间间隔
-        refreshInterval = interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : interval;
+        refreshInterval = clampInterval(interval);
 
         //设置数据请求类型
-        mRequestType = type <= DianJinPlatform.REQUEST_GAME && type >= DianJinPlatform.REQUEST_ALLAPP
-                ? type : DianJinPlatform.REQUEST_ALLAPP;
+        mRequestType = clampRequestType(type);
 
         //设置动画轮播效果
         setAnimationType(animationType);
@@ -343,6 +341,93 @@
         // type gets null from both maps and clears the transitions.
         viewAnimator.setInAnimation(animationInMap.get(animationType));
         viewAnimator.setOutAnimation(animationOutMap.get(animationType));
+    }
+
+    /**
+     * 设置广告轮播时间间隔
+     * 
+     * The same 5000 ms floor as the constructors applies. When the banner is visible and rotation
+     * is not paused, the pending flip is rescheduled so the new interval counts from this call.
+     * 
+     * @param interval
+     *            广告轮播时间间隔，单位毫秒
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = clampInterval(interval);
+        if (isBannerViewVisible && !AdManager.bannerPaused) {
+            startTimer(refreshInterval);
+        }
+    }
+
+    /**
+     * @return 当前广告轮播时间间隔，单位毫秒
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 设置数据请求类型
+     * 
+     * Values outside 0..2 fall back to REQUEST_ALLAPP, as in the constructors. Setting the type
+     * already in use does nothing. A different type restarts rotation at the first entry of the
+     * new list, and a visible, unpaused banner flips to it without waiting for the interval.
+     * 
+     * @param type
+     *            获取数据的类型
+     */
+    public void setRequestType(int type) {
+        int newType = clampRequestType(type);
+        if (newType == mRequestType) {
+            return;
+        }
+        mRequestType = newType;
+        START_INDEX = 0;
+        if (isBannerViewVisible && !AdManager.bannerPaused) {
+            startTimer(0);
+        }
+    }
+
+    /**
+     * @return 当前数据请求类型
+     */
+    public int getRequestType() {
+        return mRequestType;
+    }
+
+    /**
+     * 设置颜色配置
+     * 
+     * Replaces colorConfig, refills the background view and recolors the texts of both views.
+     * Content shown by later flips also uses the new config.
+     * 
+     * @param colorConfig
+     *            颜色配置封装类，不能为空
+     */
+    public void setColorConfig(BannerColorConfig colorConfig) {
+        if (colorConfig == null) {
+            throw new IllegalArgumentException("colorConfig must not be null");
+        }
+        this.colorConfig = colorConfig;
+        applyBackground(bannerViewBackground);
+        applyTextColors(bannerViewBackground);
+        applyTextColors(bannerViewForeground);
+    }
+
+    /**
+     * @return 当前颜色配置
+     */
+    public BannerColorConfig getColorConfig() {
+        return colorConfig;
+    }
+
+    /**
+     * Sets the version, name and introduction text colors of the view from colorConfig.
+     */
+    private void applyTextColors(BannerView view) {
+        view.mVersion.setTextColor(colorConfig.getAppVersionColor());
+        view.mName.setTextColor(colorConfig.getNameColor());
+        view.mIntroduction.setTextColor(colorConfig.getDetailColor());
     }
 
     /**
@@ -470,15 +555,21 @@
         bannerViewBackground.setLayoutParams(linearLayoutParams);
 
         //填充背景色
-        bannerViewBackground.setBackgroundColor(colorConfig.getBackgroundColor());
-
-        // A non-null style replaces the solid color just set with a drawable looked up through
-        // DrawableCache.
+        applyBackground(bannerViewBackground);
+        viewAnimator.addView(bannerViewBackground);
+    }
+
+    /**
+     * Fills the view with colorConfig's background color. A non-null style then replaces that
+     * solid color with a drawable looked up through DrawableCache. The constructors and
+     * setColorConfig both use this.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(BannerView view) {
+        view.setBackgroundColor(colorConfig.getBackgroundColor());
         if (colorConfig.getBackgroundStyle() != null) {
-            bannerViewBackground.setBackgroundDrawable(
-                    getBackgroundDrawable(colorConfig.getBackgroundStyle()));
-        }
-        viewAnimator.addView(bannerViewBackground);
+            view.setBackgroundDrawable(getBackgroundDrawable(colorConfig.getBackgroundStyle()));
+        }
     }
 
     /**
@@ -614,6 +705,29 @@
     }
 
     /**
+     * 校正轮播时间间隔
+     * 
+     * @param interval
+     *            请求的时间间隔
+     * @return 不小于默认刷新时间的间隔
+     */
+    private int clampInterval(int interval) {
+        return interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL : interval;
+    }
+
+    /**
+     * 校正数据请求类型
+     * 
+     * @param type
+     *            请求的数据类型
+     * @return 0..2 内的类型，否则为 REQUEST_ALLAPP
+     */
+    private int clampRequestType(int type) {
+        return type <= DianJinPlatform.REQUEST_GAME && type >= DianJinPlatform.REQUEST_ALLAPP
+                ? type : DianJinPlatform.REQUEST_ALLAPP;
+    }
+
+    /**
      * 从网络请求数据
      */
     private void requestAppInfoFromNetwork() {
@@ -655,14 +769,8 @@
         //修改应用信息
         view.updateAppState(appInfo);
         
-        //设置版本号颜色
-        view.mVersion.setTextColor(colorConfig.getAppVersionColor());
-        
-        //设置应用名称颜色
-        view.mName.setTextColor(colorConfig.getNameColor());
-        
-        //设置应用介绍文字颜色
-        view.mIntroduction.setTextColor(colorConfig.getDetailColor());
+        //设置版本号、应用名称和应用介绍文字颜色
+        applyTextColors(view);
         
         //设置应用介绍
         view.mIntroduction.setText(appInfo.getDesc());
